Asking for the bell technician list means passing five values by position, and the last three are all nullable Longs. Putting an item id where a reservation id belongs compiles and quietly asks for the wrong thing. Callers also have to turn their "nothing chosen" id of -1 into null themselves, or it goes out as a real id. Let callers give only the criteria they have, by name, with an unset id left out of the request. Existing calls must keep compiling and send exactly what they send today.

The bell technician read, getBellTechList, takes groupId as a primitive long, bellType as a String, and then itemId, snId and reserveId, each a Long. Only groupId is required. The other four are optional in the sense the interface comment gives: a null Long or String is left out of the URL. That works, but every caller has to fill all five positions, including the ones it has no interest in.

The real weakness is the run of three Longs. The compiler cannot tell an snId from a reserveId, so a value in the wrong slot is accepted without complaint. If I mean snId 42 and write getBellTechList(5, null, null, null, 42L), the query is groupId=5&reserveId=42, where I wanted groupId=5&snId=42. Nothing in the types hints at the slip, and the reply has the same shape either way, so it shows up only as an odd list on screen.

The second awkwardness is the unset id. The screen that changes a technician holds -1 for an item or sn id that is not chosen, and it maps each one to null by hand in the middle of the call. Forgetting that step is easy. With the present declaration, getBellTechList(5, null, 7L, -1L, null) produces groupId=5&itemId=7&snId=-1, because -1 is an ordinary Long as far as Retrofit is concerned and only null is dropped.

I want the optional criteria to travel in one object whose methods carry the names of the criteria. Retrofit already has the mechanism: a parameter marked @QueryMap contributes each of its entries as a query parameter. So I add a nested BellTechFilter with the methods bellType, itemId, snId and reserveId, and a second getBellTechList that takes groupId and that filter. The path is the same and the parameter names are the same four strings, so the server sees nothing new.

I consider a plain Map<String, String> parameter instead, which needs no new type. It trades one weakness for another, since a misspelled key then goes out unnoticed just as a misplaced argument does now. Shorter overloads with fewer positions are no better: with three Longs to choose from, an overload taking one of them cannot say which it means, and Java does not let me declare one for each with the same parameter types. Named methods solve both.

The filter extends LinkedHashMap<String, String>. Retrofit accepts any parameter type that is a Map with String keys and works out the key and value types from the superclass, so the subclass can stand directly in the signature. The linked variant keeps the parameters in the order they are set, which makes the resulting URL predictable and easy to compare in a test. The cost is that the ordinary map methods stay reachable, so somebody determined can still put an arbitrary key in. I accept that for a type this small.

A null value inside a @QueryMap is not skipped the way a null @Query argument is; Retrofit rejects it. The filter therefore never stores one. Its private set method removes the name when the value is null and stores it otherwise. Removing rather than ignoring also means a later call wins: snId(42L) followed by snId(null) leaves no snId, which is what someone reusing a filter after clearing a choice expects.

For the three ids, setId treats both null and -1 as unset. I give -1 the name NO_ID so the convention is written down once. With the new method, new BellTechFilter().itemId(7L).snId(-1L) passed along with group 5 gives groupId=5&itemId=7. The methods take Long, not long, so a caller holding a primitive gets it boxed and a caller holding a nullable id can pass it as it is. Zero and other negative values are not special and are sent, because nothing I know of gives them a meaning.

bellType is handled by null alone. An empty string is stored and sent as an empty value, which matches how the existing declaration treats it, since only null is left out there. I do not want the named form and the positional form to disagree about anything except the -1 id, and that difference is deliberate. It belongs in the comments, so nobody is surprised that the five-argument call still sends -1 when it is handed one.

The existing five-argument declaration stays exactly as it is. The two overloads differ in the number of arguments, so a call such as the one in UpdateTechActivity, with its trailing null, still resolves to the same method without ambiguity. In the new one, @QueryMap has to come after the @Query parameter, because Retrofit refuses a @Query that follows a map. The filter itself must not be null either; a caller with no criteria passes an empty one, and only groupId is sent.

Two comments need attention. The header says how parameters reach the URL and mentions only @Query, so it has to cover @QueryMap too. The interface comment explains null handling with a five-argument example that remains true, and it is the natural place to say that the filter drops the unset id as well and to show one in use. The only new imports are LinkedHashMap and QueryMap, both from libraries the interface already relies on.

A test should build requests from both overloads and compare their URLs: an empty filter against four nulls, and a filter with all four criteria set in declaration order against the same values by position. It should pin that itemId, snId and reserveId each disappear for null and for -1, that 0 is kept, and that setting a criterion and then unsetting it leaves no trace. One case should also hold the old behaviour in place, with -1 passed by position still going out as -1. Moving the current callers over can probably follow separately, as nothing forces it.

@@ -1,6 +1,6 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit service interface. Each method maps to
- * one GET or POST path; @Query parameters are added to the URL and an @Body parameter becomes the
+ * one GET or POST path; @Query and @QueryMap values go in the URL and an @Body value becomes the
  * request body. Every call returns an HttpRequest around a BaseJsonBean. Its type parameter is the
  * data expected back, or Object where no typed data is read. The paths start with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL has. The
@@ -50,6 +50,7 @@
 import com.garvono.shop.share.bean.statement.StatementSummaryData;
 import com.garvono.shop.share.http.BaseJsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,6 +59,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Two body styles are mixed. Typed request objects such as RqOperateInfo or RqAddBookRoom are
@@ -66,6 +68,10 @@
  * parameters of type Long or String are left out of the URL when null, while primitive long and
  * int ones are always sent. For example, getBellTechList(5, null, null, null, null) produces only
  * groupId=5 in the query string.
+ *
+ * The optional values of getBellTechList can also be given by name in a BellTechFilter, which
+ * leaves out ids of -1 as well as nulls. For example, getBellTechList(5, new
+ * BellTechFilter().itemId(7L).snId(-1L)) produces groupId=5 and itemId=7.
  */
 public interface ShopApi {
     /**
@@ -217,6 +223,14 @@
     HttpRequest<BaseJsonBean<RpBasePage<TechSortInfo>>> getBellTechList(@Query("groupId") long groupId, @Query("bellType") String bellType, @Query("itemId") Long itemId, @Query("snId") Long snId, @Query("reserveId") Long reserveId);
 
     /**
+     * Reads the same list from the same path as the five-argument getBellTechList above, with the
+     * optional criteria given by name. The filter must not be null; an empty one sends only
+     * groupId. Unlike the call above, which sends an id of -1 as it is, the filter leaves it out.
+     */
+    @GET("/club/api/b/v1/shopshare/bell/tech/list")
+    HttpRequest<BaseJsonBean<RpBasePage<TechSortInfo>>> getBellTechList(@Query("groupId") long groupId, @QueryMap BellTechFilter filter);
+
+    /**
      * 获取分类名称
      */
     @GET("/club/api/b/v1/shopshare/category/list")
@@ -543,4 +557,57 @@
      */
     @GET("/intranet/api/b/v1/shopshare/place/order/ticket/push")
     HttpRequest<BaseJsonBean<Object>> pushOrderTicket(@Query("billId") long billId);
+
+    /**
+     * Optional criteria for getBellTechList. Each method sets the query parameter it is named
+     * after and returns this filter, so calls can be chained. Retrofit rejects null values in a
+     * query map, so an unset criterion is removed and never stored as null.
+     */
+    final class BellTechFilter extends LinkedHashMap<String, String> {
+        /**
+         * The id that stands for "nothing chosen". It is treated like null and not sent.
+         */
+        public static final long NO_ID = -1L;
+
+        /**
+         * Only null unsets the bell type; an empty string is sent as it is.
+         */
+        public BellTechFilter bellType(String bellType) {
+            return set("bellType", bellType);
+        }
+
+        /**
+         * Null or NO_ID unsets the item.
+         */
+        public BellTechFilter itemId(Long itemId) {
+            return setId("itemId", itemId);
+        }
+
+        /**
+         * Null or NO_ID unsets the sn id.
+         */
+        public BellTechFilter snId(Long snId) {
+            return setId("snId", snId);
+        }
+
+        /**
+         * Null or NO_ID unsets the reservation.
+         */
+        public BellTechFilter reserveId(Long reserveId) {
+            return setId("reserveId", reserveId);
+        }
+
+        private BellTechFilter setId(String name, Long id) {
+            return set(name, id == null || id == NO_ID ? null : id.toString());
+        }
+
+        private BellTechFilter set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
